The tests for the user's own cards never start from questions that are already saved, although that is the normal state for anyone who comes back. A regression that drops earlier questions on a later visit, or that makes a saved card appear only after a refresh, could pass unnoticed. Please cover the returning user: adding on a second visit, opening the deck with questions already saved, typing the same question twice, submitting a blank when something is saved, and clearing while the deck is open. Existing checks must stay as strict as they are.

The tests here cover the two screens mostly from a blank start. The blank-input case has nothing saved when it taps Add, the trimming case adds a single question to a fresh screen, and the clearing case adds "One" and "Two" and clears them on the same screen. The header comment says that the first test adds its cards while the deck is already open. A user with questions left from an earlier visit is therefore not the starting point of any of these cases.

That gap matters because a string set is written as a whole. To add one question, the add screen probably reads the saved set, puts the new text in and writes the result back. If a later change made it write only what was typed since the screen opened, two adds on one screen could still both survive. Only a second add screen over an existing set separates the two behaviours, so the main new case builds one.

In that case the first screen saves "Who taught you the most?" and a second screen saves "What are you saving for?". The expected stored value is the set of both. A screen that forgot earlier entries would leave only "What are you saving for?", and the comparison would fail. I then open the deck and expect both questions without tapping refresh. The first test reads its saved cards only after a tap on refreshButton, so it does not pin that down.

To read a deck, the first test currently builds its set with setOf(myCards.card()).also { myCards.next() } + myCards.card(), and then calls next() once more before it checks for the end card. This works for exactly two cards, but it is awkward to read and would have to be written again for each deck. I want a small helper, turnThrough, that takes a count, collects that many cards and turns after each one, the last included.

For the two questions of the first test, the present lines read one card, turn, read the other, compare the set and turn again. With turnThrough(2) the reads and turns happen in the same order, and the result is the same set, "What made you smile today?" and "Where would you go tomorrow?". The only shift is that the final turn now comes before the comparison. The check that noMore follows stays in place, so the test is as strict as before.

I keep a set as the result because the order of saved cards is not fixed, as the present comment says. A set could hide a card shown twice in a deck of two, but then it would hold one element where two are expected, so the assertion would still fail. An extra card after the expected ones is caught by the end-card check that follows each walk. The count and that check together fix the length of the deck.

The repeated question deserves its own case because it joins trimming with uniqueness. I save "Who taught you the most?" and then the same text with two spaces on each side. If trimming happens before the text joins the set, the stored set has one element and the deck shows one card before the end. If it happened too late, the set would hold two different strings. I do not assert what the toast says for the second save, because nothing in these tests settles whether a repeat should be announced.

The blank case today expects the key to stay unwritten, which is right for an empty start. With a question already saved, the wanted result is different: the stored set must still contain that question. A wrong write of an empty set, or of a set with an empty string, would damage real data here. The first save raises its own toast, so I call ShadowToast.reset() before the blank attempt. Without that, the latest toast would be the one from the save, and asserting null would fail for the wrong reason.

Clearing has a similar gap. I want a deck that is open on a saved question while a separate add screen clears everything. The deck should go on showing "Who taught you the most?" until the user taps refreshButton, and then show the end card. This mirrors the rule the header states for adding, that the deck picks up changes only on refresh. I expect the deck reloads from preferences on that tap, since that is how the added cards reach it, but running the new case has to confirm it.

Building the add screen takes a long Robolectric chain that three tests already repeat, and the new cases need it seven more times. I put it behind openAdd and let those three tests use it as well, because otherwise the class would have two ways of doing the same thing. The chain is unchanged, so those tests start exactly as before. The first test builds its add screen from the intent the deck started, which openAdd does not do, so I leave that part of it alone.

I considered extending the existing tests instead of writing separate ones. That would mix two starting states in one body, and a failure would no longer say which of them broke. The blank case in particular needs an unwritten key in one version and a saved question in the other. The header comment describes what the class covers and what its helpers do, so it has to mention the new starting point and both helpers. No new import is needed.

@@ -2,8 +2,11 @@
  * Covers the user's own cards: AddMyCardCollectionActivity saves typed questions as a string set
  * in the userQuestions file under questions, and MyCardCollectionActivity shows them as a deck.
  * The first test adds cards while the deck is open to show that the deck picks them up only on
- * refresh. The add helper types into the field and taps Add, and stored reads the set straight
- * from preferences, so the tests check what was saved, not only what is shown.
+ * refresh. Others start with a question already saved, as for a returning user, and cover a second
+ * visit, a repeated question, a blank one and clearing. The openAdd helper gives a fresh add screen
+ * and turnThrough reads the deck card by card. The add helper types into the field and taps Add,
+ * and stored reads the set straight from preferences, so the tests check what was saved, not only
+ * what is shown.
  */
 package com.norbera.cardapp.categories.my
 
@@ -39,6 +42,17 @@
         return Robolectric.buildActivity(MyCardCollectionActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
     }
 
+    /** A fresh add screen; a second call stands for the user coming back later. */
+    private fun openAdd(): AddMyCardCollectionActivity =
+        Robolectric.buildActivity(AddMyCardCollectionActivity::class.java).setup().get()
+
+    /**
+     * The next [count] cards, turning after each, so the deck is left on the card that follows
+     * them. Given as a set, since the order of saved cards is not fixed.
+     */
+    private fun MyCardCollectionActivity.turnThrough(count: Int) =
+        (1..count).map { card().also { next() } }.toSet()
+
     private fun AddMyCardCollectionActivity.add(text: String) {
         findViewById<EditText>(R.id.editQuestion).setText(text)
         findViewById<View>(R.id.buttonAdd).performClick()
@@ -61,17 +75,14 @@
         assertEquals(noMore, myCards.card())
 
         myCards.findViewById<View>(R.id.refreshButton).performClick()
-        // Compared as a set, since the order of the two saved cards is not fixed.
-        val shown = setOf(myCards.card()).also { myCards.next() } + myCards.card()
-        assertEquals(setOf("What made you smile today?", "Where would you go tomorrow?"), shown)
-        myCards.next()
+        assertEquals(setOf("What made you smile today?", "Where would you go tomorrow?"), myCards.turnThrough(2))
         // A turn past both saved cards brings the end card back.
         assertEquals(noMore, myCards.card())
     }
 
     @Test
     fun addSavesTheTrimmedQuestionAndEmptiesTheField() {
-        val add = Robolectric.buildActivity(AddMyCardCollectionActivity::class.java).setup().get()
+        val add = openAdd()
         add.add("  Who taught you the most?  ")
         assertEquals("", add.findViewById<EditText>(R.id.editQuestion).text.toString())
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast())
@@ -80,8 +91,33 @@
     }
 
     @Test
+    fun secondVisitKeepsEarlierQuestionsAndTheDeckOpensOnThem() {
+        openAdd().add("Who taught you the most?")
+        val add = openAdd()
+        add.add("What are you saving for?")
+        val both = setOf("Who taught you the most?", "What are you saving for?")
+        assertEquals(both, stored(add))
+        // No refresh here: a deck opened after saving has the cards from the start.
+        val myCards = openMyCards()
+        assertEquals(both, myCards.turnThrough(2))
+        assertEquals(noMore, myCards.card())
+    }
+
+    @Test
+    fun repeatedQuestionIsSavedAndShownOnce() {
+        val add = openAdd()
+        add.add("Who taught you the most?")
+        // Differs only by the spaces that are trimmed, so it is the same question.
+        add.add("  Who taught you the most?  ")
+        assertEquals(setOf("Who taught you the most?"), stored(add))
+        val myCards = openMyCards()
+        assertEquals(setOf("Who taught you the most?"), myCards.turnThrough(1))
+        assertEquals(noMore, myCards.card())
+    }
+
+    @Test
     fun blankQuestionSavesNothing() {
-        val add = Robolectric.buildActivity(AddMyCardCollectionActivity::class.java).setup().get()
+        val add = openAdd()
         add.add("   ")
         // Whitespace-only input leaves the key unwritten, null rather than an empty set, and shows
         // no toast.
@@ -90,8 +126,31 @@
     }
 
     @Test
+    fun blankQuestionLeavesEarlierQuestionsAlone() {
+        openAdd().add("Who taught you the most?")
+        // Drops the toast of the first save, so that any toast below comes from the blank one.
+        ShadowToast.reset()
+        val add = openAdd()
+        add.add("   ")
+        assertEquals(setOf("Who taught you the most?"), stored(add))
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun clearAllReachesAnOpenDeckOnRefresh() {
+        openAdd().add("Who taught you the most?")
+        val myCards = openMyCards()
+        openAdd().findViewById<View>(R.id.buttonClear).performClick()
+        idle()
+        // As with adding, the open deck keeps its card until the user refreshes.
+        assertEquals("Who taught you the most?", myCards.card())
+        myCards.findViewById<View>(R.id.refreshButton).performClick()
+        assertEquals(noMore, myCards.card())
+    }
+
+    @Test
     fun clearAllRemovesEverySavedQuestion() {
-        val add = Robolectric.buildActivity(AddMyCardCollectionActivity::class.java).setup().get()
+        val add = openAdd()
         add.add("One")
         add.add("Two")
         add.findViewById<View>(R.id.buttonClear).performClick()
